The three filter pop-ups on the merchant list (type, area, sort) show every option in the same style, so a user who opens one cannot see in the list which option is in force. Nothing on the filter bar shows which filter an open pop-up belongs to either. When a pop-up opens, the option its label currently shows should stand out, be scrolled into view and be announced as selected by a screen reader. If no option matches the label, none is marked. The label should be highlighted until the pop-up closes. Options, order, requests and refresh behaviour stay as they are.

Each of the three filters calls popWindow with an anchor view, an array of strings and a click listener. popWindow puts a ListView over the adapter that getAdapter builds, and getAdapter is a bare ArrayAdapter on wash_spinner_drop_item. Neither method is told what is currently chosen, so every row is bound the same way and the pop-up cannot say anything about the present state.

The only trace of a choice is the small label on the filter bar. In the area handler, for instance, a pick closes the pop-up, stores the position with setArea, starts a refresh and writes the picked text into areaText. That is correct, but when the user opens the filter again the list starts from the top with no hint of where they are, and they have to compare the label with the rows themselves. The area array is the likeliest to be long, so it probably suffers most.

The information I need is therefore already on screen. I pass the label's TextView into popWindow and look up its text among the options. The first equal entry is the chosen row, and when nothing matches the lookup gives -1 and no row is marked. The three listeners already keep the label in step with the pick, so there is no second piece of state to maintain.

The obvious alternative is to read the position back from requestData, since setCarType, setArea and setSort store it there. I decide against it. I would be relying on getters whose names and initial values still have to be checked, and the label starts from text set separately in onCreateView. If the two ever disagreed at startup, the pop-up would contradict the label right above it. Matching what the label shows is what the user expects, and it works from the first opening. Keeping three extra position fields would have the same startup question and more to update.

Matching by text does make the wording matter. The sort label starts from the literal "距离由近到远", while the options sit in a local array inside the click handler; the two agree today only because the same words are typed twice. I lift the sort options into a single constant array and take the initial label from its index 1, which is the same text. A later rewording then cannot silently lose the mark. The array keeps its four entries in the same order, so the position handed to setSort means what it meant before.

For area, the initial label is the literal "全部区域" and the options come from R.array.ares. That array probably contains the same words, most likely as its first entry, but this needs checking. If it does not, the first opening simply marks nothing, which is honest, and after any pick the label comes from the array and always matches. I also read the array once per opening and use it for both the rows and the label, so the two cannot come from different reads.

Take the sort filter on a fresh screen. Under the present lines the label says "距离由近到远" and the pop-up shows four rows styled alike. Under the new lines the lookup returns 1, so "距离由近到远" is bold and coloured while the other three rows keep their normal look. If the user then picks "评价由高到低", setSort still receives 2 and the label takes that text; the next opening finds index 2 and marks the third row.

The row styling has one trap, which is recycling. If I simply coloured the chosen row in getView, a scrolled list could reuse that view for another option and leave two rows looking chosen. Resetting would mean remembering the colours and typeface that the layout gives a plain row. I give the chosen row its own view type instead: the adapter reports two types, and ListView only hands a view back to a position of the same type. Plain rows are never touched, and the chosen one is only ever reused as itself.

In getView the cast to TextView is safe because ArrayAdapter, when constructed with a layout and no text view id, already requires the whole row to be a TextView. I use both bold and colour, since colour alone is weak for some users, and I set a content description made of the option text plus "，已选中", because neither colour nor weight reaches a screen reader. The visible text of the row stays exactly the option.

The list should also open at the chosen row. I call setSelection after showAsDropDown, only when the index is not negative. If the whole list fits, ListView closes any gap and nothing appears to move; if it does not fit, the chosen row is on screen and the earlier options are one scroll up.

For the filter bar, I colour the label right after the pop-up is shown and put its own colours back in the window's dismiss listener. The dismiss listener is the right hook because the pop-up is focusable and touchable outside, so it can close through an outside tap or the back key without any of our row handlers running. I save the label's ColorStateList rather than a single colour, so any pressed or disabled states from the layout survive.

Order matters when one pop-up replaces another. popWindow's contract is that an open pop-up is closed first, so by the time I read the label's colours after showing the new one, the previous listener has already restored them. Reading them before that close could save the highlight as if it were the normal colour, and the label would then stay lit for good. Setting the highlight after showAsDropDown also means that a failed show leaves the label alone.

popWindow and getAdapter are both private, so their longer signatures reach nobody else. MaintainListFragment and UnkeepListFragment extend this class and supply initRequestData and getImageUrl, and neither of those is touched. All the additions are private as well. Picking the option that is already chosen still closes the pop-up and starts a refresh, as now; that doubles as a way to reload, and changing it is a separate question.

A test should pin down that the sort pop-up on a new view marks position 1 and only that one, that after picking position 2 the next opening marks position 2, and that a label absent from the options marks nothing and does not fail. With a long option array, it should scroll up and down and check that exactly one row ever carries the mark. For the label, it should close the pop-up by a pick and by an outside tap, and check that the original colours are back in both cases, including after opening a second filter.

@@ -10,6 +10,8 @@
 package com.dalvelix.traffic.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +55,19 @@
 
 public abstract class BusinesslistingsFragment extends Fragment implements XListView.IXListViewListener {
     protected static final String TAG = "BusinesslistingsFragment";
+    /**
+     * Text colour of the chosen option in a filter pop-up, and of a filter's label while its
+     * pop-up is open.
+     */
+    private static final int CHOSEN_COLOR = 0xFFE64A19;
+    /**
+     * Options of the sort filter, in the order of the indexes sent with setSort.
+     */
+    private static final String[] SORT_LABELS = {"不限", "距离由近到远", "评价由高到低", "成交由高到低"};
+    /**
+     * Index in SORT_LABELS of the option that the sort label shows before the user picks one.
+     */
+    private static final int DEFAULT_SORT = 1;
     /**
      * Zero-based index of the last requested page. onRefresh resets it to 0, onLoadMore raises it,
      * and a failed load-more lowers it again.
@@ -102,7 +117,7 @@
         sort.setOnClickListener(listener);
         filtrate.setOnClickListener(listener);
         sortText = (TextView) view.findViewById(R.id.sort_dis_text);
-        sortText.setText("距离由近到远");
+        sortText.setText(SORT_LABELS[DEFAULT_SORT]);
 
         areaText = (TextView) view.findViewById(R.id.area_text);
         areaText.setText("全部区域");
@@ -201,7 +216,7 @@
             // requestData, updates its label and asks the list to start a refresh.
             switch (v.getId()) {
                 case R.id.business_filtrate:
-                    popWindow(area, merTypes, new AdapterView.OnItemClickListener() {
+                    popWindow(area, carTypeText, merTypes, new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             dismissPop();
@@ -212,28 +227,29 @@
                     });
                     break;
                 case R.id.business_area:
-                    // The area index is stored, and the label is read again from the same array,
-                    // so the label always matches the stored position.
-                    popWindow(filtrate, getResources().getStringArray(R.array.ares), new AdapterView.OnItemClickListener() {
+                    // The area index is stored, and the label is taken from the array that also
+                    // fills the rows, so the label matches the stored position and the next
+                    // pop-up can find it among its options.
+                    final String[] areas = getResources().getStringArray(R.array.ares);
+                    popWindow(filtrate, areaText, areas, new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             dismissPop();
                             requestData.setArea(position);
                             carWashList.startRefresh();
-                            areaText.setText(getResources().getStringArray(R.array.ares)[position]);
+                            areaText.setText(areas[position]);
                         }
                     });
                     break;
                 case R.id.business_sort:
-                    // Sort options are fixed here, so the index sent with setSort is the position
-                    // in this array; for example, the third label sends 2.
-                    final String[] filtrates = {"不限", "距离由近到远", "评价由高到低", "成交由高到低"};
-                    popWindow(sort, filtrates, new AdapterView.OnItemClickListener() {
+                    // The index sent with setSort is the position in SORT_LABELS; for example, the
+                    // third label sends 2.
+                    popWindow(sort, sortText, SORT_LABELS, new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             dismissPop();
                             requestData.setSort(position);
-                            sortText.setText(filtrates[position]);
+                            sortText.setText(SORT_LABELS[position]);
                             carWashList.startRefresh();
                         }
                     });
@@ -302,12 +318,15 @@
     }
 
     /**
-     * Builds a one-column list of the given labels in a full-width pop-up anchored below target.
-     * Any open pop-up is closed first, so only one exists at a time.
-     */
-    private void popWindow(View target, String[] level, AdapterView.OnItemClickListener itemClickListener) {
+     * Builds a one-column list of the given options in a full-width pop-up anchored below target.
+     * Any open pop-up is closed first, so only one exists at a time. The option that label shows
+     * at the moment is marked and scrolled into view, and label itself is highlighted until the
+     * pop-up closes.
+     */
+    private void popWindow(View target, TextView label, String[] level, AdapterView.OnItemClickListener itemClickListener) {
+        int chosen = findChosen(level, label);
         ListView list = new ListView(getActivity());
-        list.setAdapter(getAdapter(level));
+        list.setAdapter(getAdapter(level, chosen));
         list.setHorizontalScrollBarEnabled(false);
         list.setVerticalScrollBarEnabled(true);
         list.setOnItemClickListener(itemClickListener);
@@ -324,10 +343,73 @@
         pWindow.setOutsideTouchable(true);
         pWindow.update();
         pWindow.showAsDropDown(target);
-    }
-
-    private ArrayAdapter<String> getAdapter(String[] level) {
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.wash_spinner_drop_item, level);
+        // A long list opens at the chosen option instead of at its first row.
+        if (chosen >= 0) {
+            list.setSelection(chosen);
+        }
+        highlightWhileOpen(label);
+    }
+
+    /**
+     * Returns the position of the option that label shows, or -1 if none of them matches.
+     */
+    private int findChosen(String[] level, TextView label) {
+        for (int i = 0; i < level.length; i++) {
+            if (TextUtils.equals(level[i], label.getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the label of the filter whose pop-up has just been shown, and gives it its own
+     * colours back when that pop-up closes for any reason.
+     */
+    private void highlightWhileOpen(final TextView label) {
+        // Read only after the previous pop-up has closed, so the highlight is never saved as the
+        // label's own colour.
+        final ColorStateList ownColors = label.getTextColors();
+        label.setTextColor(CHOSEN_COLOR);
+        pWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                label.setTextColor(ownColors);
+            }
+        });
+    }
+
+    /**
+     * Builds the rows of a filter pop-up. The row at position chosen is coloured, bold and
+     * described as selected; a negative chosen marks no row.
+     */
+    private ArrayAdapter<String> getAdapter(String[] level, final int chosen) {
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.wash_spinner_drop_item, level) {
+            // The chosen row has a view type of its own, so its view is never recycled for a
+            // plain row and the marking never has to be undone.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == chosen ? 1 : 0;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (position == chosen) {
+                    TextView text = (TextView) row;
+                    text.setTextColor(CHOSEN_COLOR);
+                    text.setTypeface(text.getTypeface(), Typeface.BOLD);
+                    // Colour and weight are not read out, so screen readers get the state in words.
+                    text.setContentDescription(getItem(position) + "，已选中");
+                }
+                return row;
+            }
+        };
         arrayAdapter.setDropDownViewResource(R.layout.wash_spinner_drop_item);
         return arrayAdapter;
     }
